The settings tests check that one tap on each switch turns it off and that pause stores the change. Three parts of the switch behaviour go unchecked. Nothing confirms the switches come up on when nothing is stored. Nothing confirms a second tap turns a switch back on. Nothing confirms the off value really waits for pause, though a comment says so. A handler that only ever turns a switch off, or that writes to the store on every tap, would pass today. Please cover these cases so the switch rows are pinned down in both directions.

Today `switchTapsAreStoredOnPauseAndShownOnNextStart` builds an activity with `setup()` and taps rows 3 and 4 once each. It then pauses and reads `PARALLAX_ENABLE` and `FIREFLY_ENABLE` with a default of true, expecting false. Last, it starts a fresh activity and casts `findViewById(R.id.switch_button)` on rows 3 and 4 to `Switch` to check both are off. That proves one path: on, one tap, off, stored, read back.

The test's own comments make two claims it never checks. "Each tap flips a switch that starts on" assumes the starting state but never asserts it. "Nothing is stored until pause" is stated, yet the first read of the store happens only after `controller.pause()`. So a handler that writes on every tap would pass just as well. A handler that can only set a switch to off would pass too, because no test taps the same switch twice.

I want three things pinned. With an empty store, both switches come up on. Before pause, the store must not already hold the false value. A second tap on the same switch must undo the first, and a fresh activity must show that.

For the pre-pause check I read `getBoolean("PARALLAX_ENABLE", true)` and the firefly key the same way, and assert true, right after the two taps and before pause. This holds whether the activity has written nothing yet or has written the starting true. It fails only if the false value reached the store early, which is exactly the behaviour the comment rules out. A check with `contains` would be stricter, but it would also fail if the activity seeds the store at create. I can't be sure it doesn't, so the true-default read is the safer claim.

The second-tap case needs care with how rows are obtained. `row` asks the adapter for a new view each call, with a null convertView. If I called it twice for position 3, the second view's switch state would depend on whether the adapter rebuilds rows from the activity's current values. That is probably so, but it is an extra assumption. Instead I keep one `View parallax` and call `performClick` on it twice. Then the two taps act on the same switch whether the activity tracks the state itself or reads it from the row. I tap row 4 once for contrast.

I give the new case its own test method. It checks `switchOn` is true for both positions before any tap. After pause, firefly reads false against a true default. A fresh `start()` then shows parallax on and firefly off. With the current lines, the 3-and-4 sequence ends with both off in the next activity. Under the new case, position 3 after two taps reads on and position 4 after one tap reads off. That way a handler stuck on "turn off" fails at the first of those two asserts. I deliberately do not assert the stored parallax value with a false default. That would assume pause writes values that ended unchanged, and I have not checked that.

The cast-and-find pattern would now appear in five places, so I add a package-visible `switchOn(MainActivity, int)` helper next to `row`. The existing loop in the first switch test uses it. `row` and `prefs` keep their signatures, since another test class uses them to seed FPS values and tap rows 3 and 4. I update the header comment to mention that a second tap turns a switch back on. That way it still describes what the class checks.

Edge cases: each test runs in a fresh Robolectric application, so the store starts empty in the new test. That is what makes the "starts on" assertion meaningful. The first activity in the new test is only paused, never finished. The later `start()` reads what that pause wrote, the same as the existing test does.

@@ -3,7 +3,8 @@
  * the list adapter. Each test then checks the intents started, the dialogs shown or the values
  * written to WALLPAPER_PREFS. Positions used: 0 a cover image, 1 set wallpaper, 3 and 4 the
  * parallax and firefly switches, 5 the FPS dialog, 7 to 9 share, rate and more, and 10 about.
- * Switch and FPS changes reach the preferences only on pause. The Back check relies on
+ * Switch and FPS changes reach the preferences only on pause, and a second tap on a switch turns
+ * it back on. The Back check relies on
  * APP_CREDIT_PREFS being empty at start.
  */
 package ralvolia.wallpaper.snake;
@@ -49,6 +50,11 @@
         return activity.mainList.getAdapter().getView(position, null, activity.mainList);
     }
 
+    /** Whether the switch in the row at position is on, as the adapter builds that row. */
+    static boolean switchOn(MainActivity activity, int position) {
+        return ((Switch) row(activity, position).findViewById(R.id.switch_button)).isChecked();
+    }
+
     /**
      * MainActivity writes this store on pause. WallpaperServiceTest uses it too, to set the
      * engine's values.
@@ -87,6 +93,9 @@
         // Each tap flips a switch that starts on. Nothing is stored until pause.
         row(controller.get(), 3).performClick();
         row(controller.get(), 4).performClick();
+        // Before pause the store holds no false yet, so both reads still give true.
+        assertTrue(prefs(controller.get()).getBoolean("PARALLAX_ENABLE", true));
+        assertTrue(prefs(controller.get()).getBoolean("FIREFLY_ENABLE", true));
         controller.pause();
         // The reads default to true, so false here proves the pause wrote it.
         assertFalse(prefs(controller.get()).getBoolean("PARALLAX_ENABLE", true));
@@ -94,8 +103,27 @@
         // A fresh activity reads the stored values back, so both switches come up off.
         MainActivity next = start();
         for (int position = 3; position <= 4; position++) {
-            assertFalse(((Switch) row(next, position).findViewById(R.id.switch_button)).isChecked());
+            assertFalse(switchOn(next, position));
         }
+    }
+
+    @Test
+    public void switchesStartOnAndASecondTapTurnsThemBackOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing stored, both switches come up on.
+        assertTrue(switchOn(controller.get(), 3));
+        assertTrue(switchOn(controller.get(), 4));
+        // Two taps on the same parallax row cancel out, while one tap turns firefly off.
+        View parallax = row(controller.get(), 3);
+        parallax.performClick();
+        parallax.performClick();
+        row(controller.get(), 4).performClick();
+        controller.pause();
+        assertFalse(prefs(controller.get()).getBoolean("FIREFLY_ENABLE", true));
+        // A fresh activity shows parallax on again and firefly off.
+        MainActivity next = start();
+        assertTrue(switchOn(next, 3));
+        assertFalse(switchOn(next, 4));
     }
 
     @Test
